The triangle shape is a second-class citizen next to the cube. It exists only as one fixed, unit-sized mesh around the origin with indices for its outline, so nobody can draw it filled, and nobody can get vertices for it that match an entity's or block's bounding box the way they can for a cube. Please let callers fill the triangle shape, with faces oriented consistently outwards, and obtain its vertices for arbitrary bounds or an AxisAlignedBB. The existing unit mesh, the cube data and all current accessors must keep giving exactly what they give today.

The class serves two shapes, but it treats them unevenly. For the cube, createCubeVertices takes six bounds or an AxisAlignedBB and returns a ready buffer. The triangle shape has no counterpart: its four corners are written into a local buffer b inside the constructor, uploaded to triangleVbo, and then lost. The only thing a caller can get afterwards is the buffer name and getOutlineIndices, so the shape can be outlined at one size and in one position.

The first gap is filling. The pair that closes the outline table is 2, 1, which is an edge and not a face, and a list of edges cannot be reused with GL_TRIANGLES. A caller who wants a solid shape has to work out the corner order from the constructor and keep a private index table. That table belongs here, beside the vertices it refers to, because only this class decides which corner is number 0 and which is the tip.

The second gap is placement. With k as half the root of three, side comes to about 0.577, m to about 0.289 and t to about 0.408. The present lines therefore always store (0, -0.408, 0.577), (-0.5, -0.408, -0.289), (0.5, -0.408, -0.289) and (0, 0.408, 0). Those numbers are right for a regular solid with edges of length 1, but they are the only ones on offer.

Take a box from (10, 64, 10) to (12, 66, 13). Today a caller can turn it into cube vertices directly. To put the triangle shape in the same box, the caller has to translate to (11, 65, 11) and scale by 2, about 2.449 and about 3.464, and those last two factors come from the odd extents of the unit mesh. Nobody should have to derive them outside this class.

I want a createTriangleVertices that mirrors the cube method: the same six bounds, the same kind of result, and an overload for AxisAlignedBB with the same casts to float. For that box it gives (11, 64, 13), (10, 64, 10), (12, 64, 10) and (11, 66, 11). The base lies on the floor of the box, the tip touches the ceiling, and every side of the box is reached. The corner order matches the unit mesh, so both index tables work with either set of vertices.

An alternative is a centre and an edge length, which would keep the solid regular. I decide against it because the existing entry points speak in bounds, and a bounding box is rarely of the right proportions for a regular solid. A caller would then have to pick an edge and accept a poor fit. Stretching to the bounds is predictable, and whoever wants the regular form can pass the proportions the constructor passes.

The tip needs a little care. Horizontally it sits above the centroid of the base. In x that is simply the midpoint of x1 and x2. In z two corners lie on z1 and one on z2, so it is (z1 + z1 + z2) / 3, not the midpoint. Using the midpoint would pull the tip forward and the unit mesh would no longer be regular.

The way that sum is written also matters for the promise that the unit mesh stays the same. Since m is side / 2, -m + -m is exactly -side in float, and adding side gives exactly 0, which divided by 3 is still 0. Writing it as z1 + (z2 - z1) / 3 could leave a tiny rounding error instead. The midpoint of -0.5 and 0.5 is exactly 0 as well, so the constructor can go through the new method and still upload the same twelve floats.

For the faces I choose 0, 1, 2 for the base and 1, 0, 3, then 2, 1, 3, then 0, 2, 3 for the sides. Going from corner 0 to 1 to 2 in the unit mesh gives a normal pointing down, so the base faces outwards. Each side then runs along its base edge in the opposite direction, which is what a closed surface with one consistent winding requires. That yields four faces and twelve indices, all counter-clockwise when seen from outside.

The cube quads should follow the same rule, so that one culling setting suits both shapes. Their winding depends on the corner order in createCubeVertices, so a check has to cover that pairing too. I note the convention in a comment at the cube table, because it becomes something two tables share and a later change to one could quietly break it. The cube indices themselves stay as they are.

Once the triangle vertices come from a method, the constructor performs the same four steps twice: generate a name, bind it, upload with GL_STATIC_DRAW, and bind 0 again. I fold them into a private uploadVertices that returns the name. Both fields are still assigned once, and the array buffer binding still ends at 0. RenderUtils creates its helper with the no-argument constructor, so that signature has to stay, and so do the existing getters. The new face table gets its own getter, and a short comment on each of the two triangle getters says which draw mode it is meant for.

Edge cases follow the cube's habits. A flat box collapses the shape into a plane without an error. Swapped bounds mirror it, and swapping a single axis reverses the winding, so callers should pass the minimum first; I do not sort them. Large world coordinates lose precision in the cast to float exactly as in the cube overload, so callers probably pass boxes relative to the camera. Each call returns a fresh buffer, flipped and ready to read.

A test can cover most of this without a GL context only if the vertex method is reachable without the constructor, which it is not, so it probably needs a hidden context. It should pin the four corners for the example box and the exact unit values including both zeros of the tip. It should also check that every face normal points away from the centroid of the shape, and do the same for the cube quads. Finally, every edge of the four faces should occur exactly once in each direction, which proves that the surface is closed.

@@ -12,6 +12,7 @@
 {
     private final ByteBuffer cubeIndices = BufferUtils.createByteBuffer(24);
     private final ByteBuffer outlineIndices;
+    private final ByteBuffer triangleIndices = BufferUtils.createByteBuffer(12);
 
     private final int cubeVbo;
 
@@ -19,6 +20,7 @@
 
     public WireframeBuffers()
     {
+        // Quads, counter-clockwise seen from outside; triangleIndices uses the same winding
         cubeIndices.put(new byte[]{
                 0, 3, 2, 1,
                 2, 5, 6, 1,
@@ -30,10 +32,7 @@
 
         cubeIndices.flip();
 
-        cubeVbo = glGenBuffers();
-        bindBuffer(cubeVbo);
-        glBufferData(GL_ARRAY_BUFFER, createCubeVertices(-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f), GL_STATIC_DRAW);
-        bindBuffer(0);
+        cubeVbo = uploadVertices(createCubeVertices(-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f));
 
         outlineIndices = BufferUtils.createByteBuffer(12);
 
@@ -48,26 +47,23 @@
 
         outlineIndices.flip();
 
+        // Base first, then the three sides meeting at the tip
+        triangleIndices.put(new byte[]{
+                0, 1, 2,
+                1, 0, 3,
+                2, 1, 3,
+                0, 2, 3
+        });
+
+        triangleIndices.flip();
+
         final float k = (float) (sqrt(3F) / 2F);
         final float side = .5f / k;
         final float m = side / 2F;
         final float t = (float) sqrt(k * k - m * m) / 2F;
-        final FloatBuffer b = BufferUtils.createFloatBuffer(12);
 
-        b.put(new float[]
-                {
-                        0f, -t, side,
-                        -.5f, -t, -m,
-                        .5f, -t, -m,
-                        0f, t, 0f
-                });
-
-        b.flip();
-
-        triangleVbo = glGenBuffers();
-        bindBuffer(triangleVbo);
-        glBufferData(GL_ARRAY_BUFFER, b, GL_STATIC_DRAW);
-        bindBuffer(0);
+        // These proportions make every edge of the shape 1 long
+        triangleVbo = uploadVertices(createTriangleVertices(-.5f, -t, -m, .5f, t, side));
     }
 
     public FloatBuffer createCubeVertices(final float x1, final float y1, final float z1, final float x2, final float y2, final float z2)
@@ -93,6 +89,32 @@
         return createCubeVertices((float) axisalignedbb.minX, (float) axisalignedbb.minY, (float) axisalignedbb.minZ, (float) axisalignedbb.maxX, (float) axisalignedbb.maxY, (float) axisalignedbb.maxZ);
     }
 
+    /**
+     * Stretches the triangle shape to the given bounds. The base lies on y1, with one edge on z1
+     * and the opposite corner on z2. The tip touches y2 above the centroid of the base.
+     */
+    public FloatBuffer createTriangleVertices(final float x1, final float y1, final float z1, final float x2, final float y2, final float z2)
+    {
+        final float tipX = (x1 + x2) / 2F;
+        // Two of the three base corners lie on z1
+        final float tipZ = (z1 + z1 + z2) / 3F;
+        final FloatBuffer floats = BufferUtils.createFloatBuffer(12);
+        floats.put(new float[]
+                {
+                        tipX, y1, z2,
+                        x1, y1, z1,
+                        x2, y1, z1,
+                        tipX, y2, tipZ
+                });
+        floats.flip();
+        return floats;
+    }
+
+    public FloatBuffer createTriangleVertices(AxisAlignedBB axisalignedbb)
+    {
+        return createTriangleVertices((float) axisalignedbb.minX, (float) axisalignedbb.minY, (float) axisalignedbb.minZ, (float) axisalignedbb.maxX, (float) axisalignedbb.maxY, (float) axisalignedbb.maxZ);
+    }
+
     public void bindBuffer(int vbo)
     {
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
@@ -103,6 +125,17 @@
         return cubeIndices;
     }
 
+    /**
+     * Faces of the triangle shape, three indices each, for GL_TRIANGLES.
+     */
+    public ByteBuffer getTriangleIndices()
+    {
+        return triangleIndices;
+    }
+
+    /**
+     * Edges of the triangle shape, two indices each, for GL_LINES.
+     */
     public ByteBuffer getOutlineIndices()
     {
         return outlineIndices;
@@ -117,4 +150,13 @@
     {
         return triangleVbo;
     }
+
+    private int uploadVertices(final FloatBuffer vertices)
+    {
+        final int vbo = glGenBuffers();
+        bindBuffer(vbo);
+        glBufferData(GL_ARRAY_BUFFER, vertices, GL_STATIC_DRAW);
+        bindBuffer(0);
+        return vbo;
+    }
 }
